When ContentActivity checks the clock, the log only gets one of three fixed messages, so a reader cannot see which times were compared or how far apart they were. raiseError and printGrid each build an exception with a message and drop it silently, and the values passed to logStartupState never reach the log. We want readable log lines, under one recognisable tag, giving the compared times, the passed values and the unthrown exceptions with their stack traces. The reported time must be the one that decided the outcome. Existing messages stay, and nothing new is thrown.

Three methods here compare the wall clock with another time and log one of several constant strings depending on the result. In checkLaunchTime the reference comes from StringMatcher.lookupTime, and each branch calls Log.d with arguments made only from literals. Neither the reference nor the clock reading goes into any of those calls. Someone reading the log learns at most which branch ran, and only by matching the text back to the source.

logStartupState has the same problem and one more. It takes a ratio and a count, but the first branch builds its tag and message from literals alone, and neither argument appears next to the comparison. Two calls with different arguments that reach the same branch therefore look identical in the log. The arguments are the cheapest way to tell those calls apart, so I want them written out at the top of the method.

raiseError and printGrid share a different gap. Each builds an exception from a message inside a try block and then does nothing with it. The object holds a stack trace that says who asked for it, and that trace is discarded at once. For a method called raiseError, total silence is the least helpful outcome.

Before I can log the clock values honestly, I have to deal with how they are read. The present conditions call System.currentTimeMillis() afresh in the if and again in the else if, so up to two different readings decide one outcome. If I add a third call just for the log line, the printed number may not be either of the ones that were compared. A diagnostic that can contradict the branch beside it is worse than none.

So each of the three methods takes one reading into a local called now, logs it, and uses that same local in both conditions. Take checkLaunchTime with a reference of 5000. If the clock reads 5000 at the first condition and ticks to 5001 before the second, the present code finds 5000 < 5000 false, then 5001 == 5000 false, and lands in the final else. With a single reading of 5000 it takes the equality branch, and the line says "checkLaunchTime: now=5000 is equal to reference=5000 (difference 0 ms)".

That is a small change in which existing message appears when the clock ticks between the two conditions, and I accept it on purpose. It is also the more accurate result, because the branch then describes one moment. Away from that boundary nothing shifts: with a reference of 5000 and a clock at 4000, the first branch runs both before and after, and the new line reads "checkLaunchTime: now=4000 is before reference=5000 (difference -1000 ms)".

The same reasoning covers a clock that is set back at an awkward moment. In logStartupState, if the first reading is 1000, the next is 1000 and the one after is 999, the present conditions are both false even though the clock is now earlier. With one repeated reading the answer is simply "equal", and the pair that produced it is in the log. The comment above that condition calls the last branch the usual case, which is doubtful for calls made back to back, so I reword it to say only what the readings imply.

I put the formatting in one private method, logClockCheck, instead of writing the concatenation three times. It works out the words "before", "equal to" or "after" with the same order of comparisons the callers use, and since they hand it the same now and reference, the word always agrees with the branch that follows. The method name comes first in the line so that the three sources can be told apart.

The alternative the code itself suggests is to append the numbers to the existing messages. I decide against it because those strings are split and joined from literals, some of them inside LogWriter.logRotated calls, and anything that already searches for them would stop matching. Leaving them alone and adding separate lines under a plain TAG gives a clean filter without touching any text that is already emitted.

For the exceptions, a second private method, logUnthrown, passes the exception to the three-argument Log.d so that the stack trace is printed. I keep the debug level, in line with the other Log calls around these checks, because the exception does not interrupt the caller and a warning would overstate it. A trace per call is somewhat bulky, but it is the part that names the caller, which is exactly what is lost today.

A concrete case: raiseError(true, "abc") currently builds its exception and returns with nothing logged. Afterwards it still returns normally, and the log holds "raiseError: exception built but not thrown, flag=true, text=abc" followed by the trace. printGrid does the same with all nine of its arguments, since any of them may be what distinguishes one call from another. A null text prints as "null" through string concatenation, so it needs no special handling.

The catch blocks stay as they are. They wrap whatever fails inside the try in a RuntimeException and throw it on, so logging there would only report the same failure twice. The new calls do sit inside those try blocks, and I adjust the two comments so they no longer speak of substring calls alone. The class comment also needs care: it says no fields are declared, which stops being true once there is a tag constant, though the conclusion that the methods share no state still holds.

One edge case is the printed difference. If lookupTime ever returns an extreme value such as Long.MIN_VALUE, now - reference overflows and the difference is misleading. I leave this alone because both operands are printed in full beside it and the outcome word comes from a comparison, not from the subtraction. What lookupTime returns for an unknown key still has to be checked, and the new line would show it directly.

A test should pin down that a log line and its branch agree. With a controlled clock, it can run checkLaunchTime just before, at and just after the reference, and check the outcome word together with the existing message. It should also confirm that logStartupState(0.5F, 15) writes "logStartupState: ratio=0.5, count=15", and that raiseError logs an exception while still returning normally. The existing messages should be asserted unchanged, since keeping them is part of the request.

@@ -3,8 +3,9 @@
  * calling the matching superclass method. The helpers build views, collections and exceptions, log
  * through Log, LogWriter and System.out, and compare the clock against fixed or looked-up times.
  * Many string arguments are literals rotated in place: the string is split at length minus 2 and
- * the two halves are swapped. No fields are declared, so the methods share no state, and onCreate
- * alone sets the layout.
+ * the two halves are swapped. The only field is the constant log tag, so the methods share no
+ * state, and onCreate alone sets the layout. Under that tag the clock checks log the times they
+ * compare, and raiseError and printGrid log the exception they build from a message.
  */
 package jalsazo.camvideo.live.media.screens.content;
 
@@ -47,6 +48,44 @@
 
 public class ContentActivity extends Activity {
     /**
+     * Tag of the plain-text diagnostics, which are logged in addition to the fixed messages.
+     */
+    private static final String TAG = "ContentActivity";
+
+    /**
+     * Logs the outcome of a clock comparison together with the times behind it. Callers pass the
+     * same reading they branch on, so the line always agrees with the branch that is taken.
+     *
+     * @param check name of the method that makes the comparison
+     * @param now clock reading being tested, in milliseconds
+     * @param reference time the reading is tested against, in milliseconds
+     */
+    private void logClockCheck(String check, long now, long reference) {
+        String outcome;
+        if (now < reference) {
+            outcome = "before";
+        } else if (now == reference) {
+            outcome = "equal to";
+        } else {
+            outcome = "after";
+        }
+        Log.d(TAG, check + ": now=" + now + " is " + outcome + " reference=" + reference + " (difference "
+                + (now - reference) + " ms)");
+    }
+
+    /**
+     * Logs an exception that is built but not thrown. The stack trace is included because it names
+     * the caller, which is otherwise lost with the exception.
+     *
+     * @param source name of the method that builds the exception
+     * @param details the argument values of that method
+     * @param error the exception to log
+     */
+    private void logUnthrown(String source, String details, Exception error) {
+        Log.d(TAG, source + ": exception built but not thrown, " + details, error);
+    }
+
+    /**
      * Builds a DecimalFormat and a Date, then returns a fresh empty Properties; the int argument
      * is not read.
      */
@@ -92,15 +131,22 @@
         super.finishAfterTransition();
     }
 
+    /**
+     * Logs the two values given by the caller, then takes two clock readings, logs them and adds
+     * the fixed message that belongs to their order.
+     */
     public void logStartupState(float ratio, int count) {
+        Log.d(TAG, "logStartupState: ratio=" + ratio + ", count=" + count);
         new Hashtable<>();
         // The loop body is empty, so it only counts from 0 to 66.
         for (int index = 0; index < 66; index++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The second clock reading can only be earlier than the first if the wall clock was set
-        // back between the two calls. Equal readings fall in the same millisecond, and the usual
-        // case goes to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading serves the log line and both comparisons, so they cannot disagree. It
+        // can only be earlier than the first if the wall clock was set back between the two calls,
+        // and equal readings fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        logClockCheck("logStartupState", now, currentTimeMillis);
+        if (now < currentTimeMillis) {
             // 2 % 14 is 2, so split is 12 and the last two characters are moved to the front to
             // form the tag.
             int split = 14 - 2 % 14;
@@ -109,7 +155,7 @@
             int messageSplit = 6 - 2 % 6;
             String messageHead = "LzkHyH".substring(0, messageSplit);
             Log.d(tag, "LzkHyH".substring(messageSplit, 6).concat(messageHead));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             int split = 4 - 2 % 4;
             String head = "uWpX".substring(0, split);
             String tag = "uWpX".substring(split, 4).concat(head);
@@ -128,6 +174,10 @@
         }
     }
 
+    /**
+     * Builds an exception and logs it with both arguments. Despite the name it is not thrown, so
+     * the caller carries on normally.
+     */
     public void raiseError(boolean flag, String text) {
         new JarException();
         new ArrayList<>();
@@ -135,10 +185,10 @@
             int split = 10 - 2 % 10;
             String head = "YLyTEkrToM".substring(0, split);
             String message = "YLyTEkrToM".substring(split, 10).concat(head);
-            // The exception is created but not thrown, so the try block ends at the return. The
-            // catch wraps anything the substring calls might throw in an unchecked
+            // The exception is logged but not thrown, so the try block ends at the return. The
+            // catch wraps anything the calls in this block might throw in an unchecked
             // RuntimeException.
-            new Exception(message);
+            logUnthrown("raiseError", "flag=" + flag + ", text=" + text, new Exception(message));
             return;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -271,9 +321,12 @@
         // The reference time comes from StringMatcher.lookupTime, and one of three messages is
         // logged depending on whether now is before, equal to or after it.
         long time = StringMatcher.lookupTime("JWfeAR", StringDecoder.decode("WP"));
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so the logged reading is the one that chooses the message.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkLaunchTime", now, time);
+        if (now < time) {
             Log.d(StringDecoder.decode("OQGIlco"), StringDecoder.decode("STaWU"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             Log.d(StringDecoder.decode("dX"), StringDecoder.decode("kZHkH_EWv"));
         } else {
             Log.d(StringDecoder.decode("zLkNoHULBmOfSE"), StringDecoder.decode("SszhkbYG"));
@@ -330,14 +383,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same clock comparison as in logStartupState: the first branch needs a clock set back and
         // the second needs the same millisecond. Each branch rotates a message literal and passes
-        // the tag literal, its split point and its head to LogWriter.logRotated.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // the tag literal, its split point and its head to LogWriter.logRotated. One reading serves
+        // the log line and both comparisons.
+        long now = System.currentTimeMillis();
+        logClockCheck("printGrid", now, currentTimeMillis);
+        if (now < currentTimeMillis) {
             int split = 7 - 2 % 7;
             String head = "k_mdTsi".substring(0, split);
             String message = "k_mdTsi".substring(split, 7).concat(head);
             int tagSplit = 8 - 2 % 8;
             LogWriter.logRotated("OvommrZT", tagSplit, 8, "OvommrZT".substring(0, tagSplit), message);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             int split = 3 - 2 % 3;
             String head = "zcP".substring(0, split);
             String message = "zcP".substring(split, 3).concat(head);
@@ -354,9 +410,13 @@
             int split = 15 - 2 % 15;
             String head = "yrLdK_AkSkSXbIx".substring(0, split);
             String message = "yrLdK_AkSkSXbIx".substring(split, 15).concat(head);
-            // As in raiseError, the exception is only constructed, so the catch runs only if a
-            // substring call throws.
-            new Exception(message);
+            String details = "flag=" + flag + ", first=" + first + ", ratio=" + ratio
+                    + ", second=" + second + ", otherFlag=" + otherFlag
+                    + ", otherRatio=" + otherRatio + ", text=" + text
+                    + ", lastRatio=" + lastRatio + ", lastFlag=" + lastFlag;
+            // As in raiseError, the exception is logged and not thrown, so the catch runs only if
+            // one of the calls in this block throws.
+            logUnthrown("printGrid", details, new Exception(message));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
